Every repaint plays back every recorded step of a chart, even when Swing only asks for a small damaged strip, such as after scrolling a timeline or when a tooltip disappears. Lines, boxes, rounded rectangles and images that lie entirely outside the area being repainted are still sent to the graphics object, only to be clipped away. Playback should skip those steps, so repaint cost follows the size of the dirty area rather than the size of the whole chart. What ends up on screen must stay exactly the same, including font and colour changes and all text.

At the moment the canvas keeps a LinkedList of Item lambdas. paint makes a copy of the graphics and calls each item in order, with no test. The graphics object does honour its clip, so nothing wrong is ever drawn. Still, each line, rectangle and image call has to be built, transformed and rasterised up to the clipping stage before it is thrown away. Since the display list exists so that a chart is built once and painted on every repaint, a panel that repaints narrow strips pays the full price of the chart every time. The timeline panel fills its canvas with one line, one icon and several texts per event. That is probably the case where long lists meet small repaint regions.

The cause is simple: an item is only a function. The list has no idea where a step draws, so paint cannot tell that a step is out of view. To cull anything, each step needs to carry a description of the area it touches, and that description has to be available before the step runs.

I want to keep Item as it is and wrap it in a small Entry that pairs the item with a Rectangle2D in user space, or null. Null means either "area unknown" or "this step only changes state". The existing private add(first, item) becomes a shortcut for add(first, null, item). That lets setFont, setColor, addText and drawRotatedString keep their current bodies unchanged, and any null entry is always played. This detail matters for correctness. Font and colour steps affect every step after them in playback order, so skipping one of them could repaint visible text in the wrong colour. Because state steps are never culled, the state seen by every step that does run is exactly what it is today.

Text keeps null bounds on purpose. Its extent depends on font metrics that are only known once there is a graphics object, and the rotated variant also depends on the angle and the centre. I could measure text at playback, but that costs about as much as drawing it. So they are always played, exactly as they are now.

Lines get the bounds of their Line2D. The Line2D.Float is created once at record time and drawn on every pass, instead of a new one per paint. draw does not change the shape, so sharing it is safe. addBox and addRoundRect record new Rectangle(x, y, width, height). drawImage records the image's size from getWidth(null) and getHeight(null), which I call with a null observer so that recording does not set up loading notifications for the caller. If either value is negative, the image is still loading. Its size may still change, so it gets null bounds and is always played. A null image currently reaches g.drawImage and draws nothing. To keep that working, a null image also gets null bounds instead of throwing at record time.

The recorded bounds describe geometry, not pixels. An outline drawn with a BasicStroke reaches half the line width beyond the path at the sides and at square caps. At the right-angled corners of a box, a miter join reaches half the width times the square root of two, which is still less than the full width. Antialiasing can bleed one more pixel. Rather than store padded bounds, paint reads the stroke of its copy once and uses a pad of lineWidth + 1. The items never change the stroke; drawRotatedString only changes the transform and font and restores both. So one pad is valid for the whole pass. If the caller has installed some other Stroke implementation, I cannot reason about its reach. The pad is then negative, and culling is switched off for that pass.

The same pad also fixes a trap in Rectangle2D.intersects. It returns false whenever the rectangle it tests has zero width or height. A horizontal or vertical line has exactly such bounds, so testing raw line bounds would drop every axis-aligned line, and those are most of the lines these charts draw. Growing the bounds by the pad on every side before the test gives such a line a real area. With the default one-pixel stroke, the pad is 2.

The clip comes from getClipBounds on the copy, so it is already in the same user space as the recorded coordinates, whatever transform the caller had set. If there is no clip, the result is null and everything is played. An empty clip makes every bounded step fail the intersection test. That is harmless, because nothing would reach the screen anyway, and state steps and texts still run.

As an example, take a repaint with clip (0, 0, 100, 50) and the default stroke. A line recorded from (200, 10) to (300, 10) has bounds x 200, y 10, width 100, height 0. Grown by 2, that becomes (198, 8, 104, 4), which does not reach x below 100, so the line is skipped; today it is drawn and clipped. A line from (50, 10) to (80, 10) becomes (48, 8, 34, 4), which meets the clip and is drawn as before. A box at (120, 0) with width 20 and height 10 becomes (118, -2, 24, 14) and is skipped. A box at (99, 0) reaches back to x 97 and is drawn, and its outline at x 99 and 100 is clipped by the graphics exactly as it is now.

I also considered a second, coarser option: skipping nothing and only caching a rendered image of the whole list. That would fix the per-step cost, but it would tie the canvas to a resolution and transform, and it would go stale with images that are still loading. Culling keeps the display list vector-based, needs no invalidation, and leaves the order rules intact: first still puts a step at the front, and two such calls still play in reverse.

Callers keep every signature they use today. A test should record a horizontal line, a box, a colour change and a text on either side of a narrow clip. It should then check, with a recording Graphics2D, that the colour and text calls always arrive while only the shapes overlapping the grown clip are drawn. It should also check that a non-BasicStroke stroke, a null clip and a not-yet-loaded image all lead to full playback.

@@ -2,16 +2,21 @@
  * Records drawing commands as lambdas in a list and replays them onto a Graphics2D later, so a
  * chart is built once and painted on each repaint. Each add call appends its step or, with first
  * set, puts it at the front. Font and colour steps change the graphics for every step after them
- * in playback order.
+ * in playback order. Lines, boxes, rounded rectangles and images keep the area they draw in, so a
+ * repaint whose clip misses that area skips them; state changes and texts always play.
  */
 package com.brabeza.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.util.LinkedList;
 
@@ -26,17 +31,37 @@
 		void paint(Graphics2D g);
 	}
 
-	private final LinkedList<Item> items = new LinkedList<Item>();
+	/**
+	 * A kept step with the area it draws in user space, before any stroke width, or null when that
+	 * area is unknown or the step only changes the graphics state.
+	 */
+	private static final class Entry {
+		final Item item;
+		final Rectangle2D bounds;
+
+		Entry(Item item, Rectangle2D bounds) {
+			this.item = item;
+			this.bounds = bounds;
+		}
+	}
+
+	private final LinkedList<Entry> items = new LinkedList<Entry>();
 
 	/**
 	 * With first true the item goes before everything kept so far; two such calls in a row play in
 	 * reverse order, the later one first.
 	 */
 	private void add(boolean first, Item item) {
+		add(first, null, item);
+	}
+
+	/** As above, with the area the item draws in, or null to have it played on every repaint. */
+	private void add(boolean first, Rectangle2D bounds, Item item) {
+		Entry entry = new Entry(item, bounds);
 		if (first) {
-			items.addFirst(item);
+			items.addFirst(entry);
 		} else {
-			items.addLast(item);
+			items.addLast(entry);
 		}
 	}
 
@@ -56,7 +81,8 @@
 	}
 
 	public void drawLine(boolean first, float x1, float y1, float x2, float y2) {
-		add(first, g -> g.draw(new Line2D.Float(x1, y1, x2, y2)));
+		Line2D.Float line = new Line2D.Float(x1, y1, x2, y2);
+		add(first, line.getBounds2D(), g -> g.draw(line));
 	}
 
 	/** A text whose baseline starts at (x, y). */
@@ -84,12 +110,16 @@
 	}
 
 	public void drawImage(boolean first, Image image, int x, int y, ImageObserver observer) {
-		add(first, g -> g.drawImage(image, x, y, observer));
+		// An image that is missing or still loading has no size yet and is played on every repaint.
+		int width = image == null ? -1 : image.getWidth(null);
+		int height = image == null ? -1 : image.getHeight(null);
+		Rectangle2D bounds = width < 0 || height < 0 ? null : new Rectangle(x, y, width, height);
+		add(first, bounds, g -> g.drawImage(image, x, y, observer));
 	}
 
 	/** The outline of a rectangle. */
 	public void addBox(boolean first, int x, int y, int width, int height) {
-		add(first, g -> g.drawRect(x, y, width, height));
+		add(first, new Rectangle(x, y, width, height), g -> g.drawRect(x, y, width, height));
 	}
 
 	/** A filled rectangle whose corners are rounded by its smaller side. */
@@ -97,17 +127,47 @@
 		// The arc equals the smaller side, so a 20 by 10 rectangle gets arc 10 and its short ends
 		// become half circles.
 		int arc = Math.min(width, height);
-		add(first, g -> g.fillRoundRect(x, y, width, height, arc, arc));
+		add(first, new Rectangle(x, y, width, height),
+				g -> g.fillRoundRect(x, y, width, height, arc, arc));
 	}
 
-	/** Plays the kept items on a copy of the given graphics. */
+	/**
+	 * Plays the kept items on a copy of the given graphics, skipping lines, rectangles and images
+	 * that lie wholly outside its clip.
+	 */
 	public void paint(Graphics2D graphics) {
 		// Playing on a copy leaves the caller's colour, font and transform as they were, whatever
 		// the items set; the copy is disposed at the end.
 		Graphics2D g = (Graphics2D) graphics.create();
-		for (Item item : items) {
-			item.paint(g);
+		Rectangle clip = g.getClipBounds();
+		double pad = strokePad(g.getStroke());
+		for (Entry entry : items) {
+			if (isVisible(entry.bounds, clip, pad)) {
+				entry.item.paint(g);
+			}
 		}
 		g.dispose();
 	}
+
+	/**
+	 * How far an outline may reach past the bounds of the kept shapes: the line width covers half a
+	 * width at the sides and caps and a miter at a right-angled corner, plus one pixel for
+	 * antialiasing. Negative for other strokes, whose reach is unknown.
+	 */
+	private static double strokePad(Stroke stroke) {
+		if (stroke instanceof BasicStroke) {
+			return ((BasicStroke) stroke).getLineWidth() + 1;
+		}
+		return -1;
+	}
+
+	private static boolean isVisible(Rectangle2D bounds, Rectangle clip, double pad) {
+		if (bounds == null || clip == null || pad < 0) {
+			return true;
+		}
+		// Growing the bounds also gives horizontal and vertical lines, whose bounds have no height or
+		// width, an area that can meet the clip.
+		return clip.intersects(bounds.getX() - pad, bounds.getY() - pad,
+				bounds.getWidth() + 2 * pad, bounds.getHeight() + 2 * pad);
+	}
 }
